In test mode, a successful TOTP registration always comes back with status id 4 and "TestOK". Code that reacts to any other registration status therefore cannot be exercised without a real server. Let tests choose the status id and status text that the test-mode result carries. A choice made for a succeed-once call must not leak into later calls, and anyone who chooses nothing must keep getting today's result.

In test mode the method builds a TotpUserResult and writes two literals into it, 4 for statusId and "TestOK" for status, then sets deviceId to "12345". Nothing a caller does can influence those two values. The header comment describes the test branch as able to fail once or succeed once, so the outcomes on offer are an exception or this one happy result. A registration that the server answers normally but with a different status falls between the two, and calling code that branches on statusId has no offline way to reach that path.

I want the status pair to be selectable on the API object itself, through a small public setter that takes the id and the text together. Adding more values to ApiTestMode is the other route the code suggests, but that type is shared through ApiContext, and an enum value per status scales badly. Accepting a whole TotpUserResult would be more flexible, yet it would hand the same mutable object to every call, so one test altering the result could disturb the next. Keeping just an int and a String means each call still fills a fresh object.

Lifetime needs some care. With SUCCEED the mode is cleared after a single call, so the chosen status should go at the same moment; otherwise a later test reusing the object would inherit a status it never asked for. Under any other mode that reaches this point, the mode stays set and the result repeats, so the chosen status repeats as well. The defaults become two constants because they are now needed both as initial values and when restoring. A status chosen while the context is not in test mode simply waits, as only the test result reads it, and the setter's comment should say that it applies to test mode alone.

Take a caller that selects 7 and "Rejected" with the mode at SUCCEED. Under the present lines the result can only be 4 and "TestOK". Under the new ones that call returns 7 and "Rejected" with deviceId still "12345", and if SUCCEED is set again without a new choice, the next call returns 4 and "TestOK". A caller that never touches the setter sees 4 and "TestOK" each time, as now. MFAUtilsTotpApi extends this class and inherits the setter; the constructor keeps its signature, so the subclass needs no change, provided it does not already declare a clashing method, which is unlikely but worth checking.

The header comment calls the test result fixed, which stops being quite true, so it has to mention the choice. A test should pin down the untouched default, a chosen pair under SUCCEED, the return to the default on the following SUCCEED call, and a chosen pair surviving two calls under a mode that is not cleared.

@@ -1,6 +1,7 @@
 /*
  * Registers a client user for TOTP authentication, either by posting a JSON request to the server
- * or, when the shared ApiContext is in test mode, by returning a fixed result without any network
+ * or, when the shared ApiContext is in test mode, by returning a fixed result, whose status can be
+ * chosen through setTestStatus, without any network
  * call. The test branch can be set to fail once or succeed once, and it clears that setting after
  * use. The live branch copies each response field onto a TotpUserResult, using a default for any
  * missing key.
@@ -19,8 +20,30 @@
      */
     private ApiContext config;
 
+    private static final int DEFAULT_TEST_STATUS_ID = 4;
+    private static final String DEFAULT_TEST_STATUS = "TestOK";
+
+    /**
+     * Status reported by the test-mode result.
+     */
+    private int testStatusId = DEFAULT_TEST_STATUS_ID;
+    private String testStatus = DEFAULT_TEST_STATUS;
+
     public TotpUserApi(ApiContext config) {
         this.config = config;
+    }
+
+    /**
+     * Choose the status carried by the test-mode result. Has no effect on live calls.
+     * The choice is dropped together with the SUCCEED test mode; in other test modes it
+     * stays until it is replaced.
+     * 
+     * @param statusId
+     * @param status
+     */
+    public void setTestStatus(int statusId, String status) {
+        this.testStatusId = statusId;
+        this.testStatus = status;
     }
 
     /**
@@ -52,11 +75,12 @@
             
             // Return test result
             TotpUserResult result = new TotpUserResult();
-            result.statusId = 4;
-            result.status = "TestOK";
-            // Only SUCCEED is cleared here; any other test mode stays set and keeps returning this
-            // canned result on later calls.
+            result.statusId = this.testStatusId;
+            result.status = this.testStatus;
+            // Only SUCCEED is cleared here, along with the chosen status; any other test mode stays
+            // set and keeps returning this canned result on later calls.
             if (this.config.getTestMode() == ApiTestMode.SUCCEED) {
+                setTestStatus(DEFAULT_TEST_STATUS_ID, DEFAULT_TEST_STATUS);
                 this.config.resetTestMode();
             }
             result.deviceId = "12345";
